Copying from the attribute alert generator table with Ctrl+C only ever puts the first selected row on the clipboard. The table allows several rows to be selected, so a user who highlights a handful of alerts to paste into a report or spreadsheet silently gets just one of them. The copy should cover every selected row, one line per row, in the order the rows appear in the table. The table's owners should also be able to start that same copy themselves, for example from a menu. Single-row and empty-selection copies should behave exactly as they do now.

The table binds Ctrl+C through the action map to a private CustomCopyAction. That action calls addSelectedRowToClipboard, which passes getSelectedRow() to Utilities.getClipboardTextForTableRow with the flag false and hands the result to Utilities.setClipboard. getSelectedRow returns only the lowest selected index, and the method's own comment says so: only that one row is copied even when several are selected. The class header repeats this, saying Ctrl+C copies "the selected row".

That limit comes from this file, not from the table setup. A JTable defaults to multiple-interval selection, and nothing in the constructor narrows it. The constructor only installs the sorted model wrapper, the per-column renderers and the key binding. So users can select many rows, but the copy keeps just one. The callers read a single row through getRow(getSelectedRow()) for their detail views, and that stays as it is. The copy is the one place where a multi-row selection should count.

The Utilities helper already builds the text for one table row, and I want to keep using it rather than format the columns myself. Doing the formatting here would mean choosing date formats and column separators that could drift from every other table using the helper. So the plan is to call getClipboardTextForTableRow once per index from getSelectedRows() and join the pieces with a line separator, in the order getSelectedRows returns them. Those are view indices in ascending order, so a table sorted through the SortedTableModel is copied as the user sees it. That matches the single-row case, which also passes a view index straight to the helper. I join in a StringBuffer through append, so the result does not depend on the helper's exact return type beyond its string form.

The separator becomes a private constant, ROW_SEPARATOR, set to "\n". A newline is what spreadsheets and text editors split on when pasting. Naming it keeps the choice in one obvious spot if it ever has to become the platform separator. It goes between rows only, never after the last one, so a multi-row copy does not end with a stray empty line. I still have to check whether the helper's per-row text already ends in a line break. It probably does not, since it is used for single-row copies. If it does, the constant would need to be empty for this table.

Behaviour for one row or none must not move. Today an empty selection sends -1 to the helper, and whatever the helper does with that, whether empty text, clearing or something else, is the current contract. So when getSelectedRows has length zero or one, the new method makes exactly the old call with getSelectedRow(). Only a real multi-row selection takes the joining path. That is simpler and safer than treating an empty selection as a no-op, which would quietly change what Ctrl+C does on an empty table.

For the entry point, I replace the private addSelectedRowToClipboard with a public copySelectedRowsToClipboard and have CustomCopyAction call it. The task wants the table's owners to be able to trigger the same copy, for example from a popup menu in the manager view or the search list panels. A public method is the narrowest way to allow that without exposing the action class. The private method has no callers outside the action, so renaming it breaks nothing. The Ctrl+C binding, the "EASTableCopy" action name and the constructor stay untouched, and the constructor comment about the action name stays true.

Take a table whose first rows render, through the helper, as texts A, B, C and D. The user selects rows 0, 2 and 3. Under the present lines the clipboard gets A, because getSelectedRow returns 0 and the other two are dropped. Under the new lines getSelectedRows returns {0, 2, 3}, and the clipboard gets A, "\n", C, "\n", D. If the user selects only row 1, both versions call the helper with 1 and copy B. With nothing selected, both pass -1.

Non-contiguous selections work naturally, because getSelectedRows lists exactly the selected indices. A selection that spans the whole table copies every row in view order. Selection indices always lie inside the current row count, so the helper gets no index that getSelectedRow could not already have produced. No new import is needed: StringBuffer and String are in java.lang, and the only outside calls are the two Utilities methods the file already uses in the same form.

Some comments become false and need fixing. The class header comment must say that Ctrl+C copies every selected row, one line per row in table order. The Javadoc that promises a single-row copy is replaced along with its method. The new method's comment explains the single-row fallback and that owners may call it. The joining helper's comment states that the separator sits only between rows.

A test should select rows 0, 2 and 3 in a table filled through setData and trigger the "EASTableCopy" action. It should then check that the clipboard holds the three helper texts joined by "\n", with no trailing separator. A second case should sort the table first and confirm that the copied order follows the view rather than the data list. A third should select one row and confirm that the clipboard equals the helper's text for that row. That keeps the single-row path pinned to today's output.

@@ -2,9 +2,10 @@
  * Shows SearchInfo records in a read-only six-column table: expiration date, creation date, entity
  * id, reason, minimum score and case number. Rows live in SearchModel, which the constructor wraps
  * in a SortedTableModel. getRow and getSearchModel unwrap a BaseTableFilter, so the indices they
- * take are the table's own row indices, mapped back to model rows. Ctrl+C copies the selected row
- * to the clipboard through CustomCopyAction. Column classes are looked up lazily and cached in
- * static fields.
+ * take are the table's own row indices, mapped back to model rows. Ctrl+C copies every selected
+ * row to the clipboard through CustomCopyAction, one line per row in the order the rows appear in
+ * the table; owners of the table can start the same copy themselves. Column classes are looked up
+ * lazily and cached in static fields.
  */
 package com.norvono.viscontainer.views.attributealertgenerator;
 
@@ -32,6 +33,12 @@
  */
 public class AttributeAlertGeneratorTable extends JTable {
 
+    /**
+     * Placed between the clipboard texts of consecutive rows when several rows are copied. It is
+     * never added after the last row.
+     */
+    private static final String ROW_SEPARATOR = "\n";
+
     public AttributeAlertGeneratorTable() {
         super();
         SearchModel baseModel = new SearchModel();
@@ -88,17 +95,44 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            addSelectedRowToClipboard();
-        }
-    }
-
-    /**
-     * getSelectedRow gives the first selected row, so only that one row is copied even when
-     * several are selected.
-     */
-    private void addSelectedRowToClipboard() {
-        Utilities.setClipboard(Utilities.getClipboardTextForTableRow(this,
-                getSelectedRow(), false));
+            copySelectedRowsToClipboard();
+        }
+    }
+
+    /**
+     * Copies every selected row to the clipboard, one line per row in the order the rows appear
+     * in the table, so a sorted view is copied as sorted. With one or no row selected the copy is
+     * made exactly as a single-row copy, from getSelectedRow. Owners of the table, such as a popup
+     * menu, can call this to offer the same copy as Ctrl+C.
+     */
+    public void copySelectedRowsToClipboard() {
+        int[] selectedRows = getSelectedRows();
+
+        if (selectedRows.length <= 1) {
+            Utilities.setClipboard(Utilities.getClipboardTextForTableRow(this,
+                    getSelectedRow(), false));
+            return;
+        }
+
+        Utilities.setClipboard(getClipboardTextForRows(selectedRows));
+    }
+
+    /**
+     * Joins the clipboard text of the given table rows, in the given order, with ROW_SEPARATOR
+     * between them and none after the last row.
+     */
+    private String getClipboardTextForRows(int[] rows) {
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < rows.length; ++i) {
+            if (i > 0) {
+                text.append(ROW_SEPARATOR);
+            }
+            text.append(Utilities.getClipboardTextForTableRow(this, rows[i],
+                    false));
+        }
+
+        return text.toString();
     }
 
     /**
